Opening a log from the settings screen is supposed to land at the newest entries at the bottom, but on most devices it stops well short. The scroll target mixes the page height, measured in CSS pixels, with the view's height and scroll offset, which are in screen pixels. On high-density screens the target is therefore far too small. A log shorter than the screen gives a negative target. Scrolling also fires as soon as any height appears, even if the page is still being laid out or rescaled. The viewer should reliably open at the real end of the log.

The activity loads the whole log as an HTML page into a WebView and then tries to show its end. A runnable, started directly from onCreate, checks _webView.getContentHeight(). While that returns 0 it re-posts itself one second later. The first time it is non-zero, it calls scrollToEnd. scrollToEnd reads the content height and the view height and calls pageDown(true). It then calls scrollTo(0, content_h - height), which sets the final offset outright.

The core problem is the units. getContentHeight reports the page height in CSS pixels. getHeight and scrollTo work in the view's own pixels. The two differ by the WebView's current scale, which at the default zoom is usually the screen density. Subtracting one from the other only gives the right answer at a scale of 1.0.

Here is an example with the existing lines. A log page is 5000 CSS pixels tall on a screen where the WebView's scale is 2.0, and the view is 1200 pixels high. scrollToEnd computes 5000 - 1200 = 3800 and scrolls to y = 3800. The page is really 10000 view pixels tall, so the bottom is at 8800. The view comes to rest less than halfway down. The newest lines, which are the reason to open the viewer, are far out of sight. pageDown(true) may get there first, but scrollTo then overrides it with the wrong value.

The second problem is short logs. If the page is 300 CSS pixels tall, content_h - height is 300 - 1200 = -900. scrollTo(0, -900) asks for a negative offset. At best this is meaningless, and it depends on the WebView to pin it. Even with correct units the difference can be negative whenever the page is shorter than the view, so the target needs a lower bound of zero.

The third problem is timing. The runnable treats the first non-zero content height as final. A long log inside a single pre element may not be fully measured at that moment. The WebView's scale can also still change right after the first layout. A scroll computed from that snapshot can again fall short. The view height is also read without checking that the view has been laid out. At 0 the target would simply equal the content height, which the WebView would probably have to clamp.

I want to compute the scroll target in the same units as scrollTo. I plan a small private helper that multiplies getContentHeight() by _webView.getScale() and rounds the result. Both scrollToEnd and the polling runnable will use it. getScale is deprecated in favour of scale-change callbacks, but it still returns the current scale. Registering a WebViewClient just to track onScaleChanged would add a lot of moving parts for a one-shot scroll. The helper therefore carries @SuppressWarnings("deprecation") so the choice is explicit. Another option is to multiply by the display density from resources. That would be wrong as soon as the WebView picks a different initial scale, and getScale reflects what is actually on screen.

scrollToEnd keeps its structure. It still calls pageDown(true) and still finishes with scrollTo. The target becomes Math.max(0, scaled content height - view height). With the first example that gives round(5000 * 2.0) - 1200 = 8800, which is the real bottom. At scale 1.0 the old javadoc example still holds: 5000 - 1200 = 3800. For the short log, round(300 * 2.0) - 1200 = -600 becomes 0, so the page stays at the top, which is already its end. Rounding can overshoot the true scroll range by a pixel. The WebView probably pins that, and a one-pixel difference at the bottom is invisible either way.

For the timing, the runnable gets a field holding the scaled height seen on its previous run. It starts at -1, so the first run can never count as stable. On every run the runnable keeps polling if any of these holds: the scaled height is 0, the view height is 0, or the scaled height differs from the previous value. It records the new value each time. It scrolls only when a non-zero height repeats across two checks while the view has a size. Comparing the scaled height rather than the raw CSS height matters. It means a change of scale alone, with the CSS height unchanged, also delays the scroll until things settle.

This costs one extra poll interval before the scroll, because a height has to be seen twice. I considered shortening the one-second interval to compensate. That would change the activity's polling rate, which the task does not ask for. The 1000 ms stays. The isDestroyed and Thread.interrupted checks stay exactly where they are, so polling still ends when the activity goes away.

The comments have to follow. The file header says the activity polls until the page has height. It will say the activity polls until the page height in view pixels is non-zero and unchanged between two checks. The javadoc on scrollToEnd currently gives the 3800 example as if it were always right. It will explain the scaling and the zero floor, with the scale-2.0 example. The comment above the runnable will say that the runnable re-posts itself until the height is stable, not just until it is non-zero.

Nothing outside scrollToEnd and the polling changes. The "type" extra handling, the file reading, the HTML encoding and loadData are untouched. Settings still launches the activity through a plain Intent, and the log-type choice is unaffected.

A test should pin down three things. With a stubbed content height, scale and view height, the scroll target is the scaled height minus the view height: 8800 for 5000, 2.0 and 1200. For a page shorter than the view the target is 0, never negative. The runnable does not scroll on the first non-zero height, only once the same scaled height is seen twice with a laid-out view. An instrumentation check on a high-density emulator could then confirm that the last log line is visible after loading.

@@ -2,7 +2,8 @@
  * Shows the app's regular or native log file as preformatted text in a WebView and scrolls to its
  * end. onCreate takes the existing DianShiClient, sets orientation from its runtime screen layout
  * type, and picks the file from the "type" extra. It then reads the file, escapes and URL-encodes
- * it into an HTML page, loads it, and polls until the page has height before calling scrollToEnd.
+ * it into an HTML page, loads it, and polls until the page height, measured in view pixels, is
+ * non-zero and unchanged between two checks before calling scrollToEnd.
  */
 package com.lanbera.android.dianshi.activity;
 
@@ -35,15 +36,27 @@
     RunTimeInfo     _runtime;
 
     /**
-     * pageDown(true) jumps to the bottom, then scrollTo sets the offset outright: with content
-     * height 5000 and view height 1200 the page rests at y = 3800.
+     * Height of the loaded page in the WebView's own pixels. getContentHeight counts CSS pixels,
+     * which differ from view pixels by the current scale (usually the screen density at the
+     * default zoom), while getHeight and scrollTo work in view pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScaledContentHeight (){
+        return Math.round(_webView.getContentHeight() * _webView.getScale());
+    }
+
+    /**
+     * pageDown(true) jumps to the bottom, then scrollTo sets the offset outright. The target is
+     * computed in view pixels: with content height 5000, scale 2.0 and view height 1200 the page
+     * rests at y = 8800. A page shorter than the view stays at y = 0 instead of getting a
+     * negative offset.
      */
     private void scrollToEnd (){
 
-        int content_h = _webView.getContentHeight();
+        int content_h = getScaledContentHeight();
         int height = _webView.getHeight();
         _webView.pageDown(true);
-        _webView.scrollTo(0, content_h - height);
+        _webView.scrollTo(0, Math.max(0, content_h - height));
     }
 
     @Override
@@ -86,18 +99,28 @@
             e.printStackTrace();
         }
 
-        // Poll until the content has a height, then scroll to the end.
+        // Poll until the content height has settled, then scroll to the end.
         final Handler handler = new Handler();
-        // Content height stays 0 until the WebView has laid out the loaded page, so the runnable
-        // re-posts itself every second until there is something to scroll, or the activity is
+        // Content height stays 0 until the WebView has laid out the loaded page, and may still
+        // grow or be rescaled after that, so the runnable re-posts itself every second until the
+        // scaled height is non-zero and the same on two checks in a row, or the activity is
         // destroyed.
         final Runnable scroll_updater = new Runnable() {
+            // Scaled content height seen on the previous check, -1 before the first one.
+            private int _lastContentHeight = -1;
+
             @Override
             public void run() {
                 // isDestroyed ends the polling once the activity is gone, so no runnable touches a
                 // dead WebView.
                 if (!Thread.interrupted() && !isDestroyed()) {
-                    if (_webView.getContentHeight() == 0) {
+                    int content_h = getScaledContentHeight();
+                    // Scroll only once the page has a height, the view has been laid out and the
+                    // scaled height matches the previous check, so a page that is still growing
+                    // or rescaling is not scrolled against a stale size.
+                    if (content_h == 0 || _webView.getHeight() == 0
+                            || content_h != _lastContentHeight) {
+                        _lastContentHeight = content_h;
                         handler.postDelayed(this, 1000);
                     }
                     else {
